Programme times with a zone suffix written as +02:00 currently yield no timestamp at all, and a bare +02 is silently treated as UTC, which puts the time hours off. Both spellings should shift the time just as +0200 does. An offset with anything but digits in its hour or minute places, such as +-130 or the short +ab, should yield no timestamp rather than a made-up one.

The zone suffix is understood in only one spelling today. The branch that reads it requires at least five characters and a leading sign, then takes characters 1 to 3 as hours and 3 to 5 as minutes. With +02:00 the minutes slice is ":0", toIntOrNull gives null, and the whole timestamp is null. With +02 the suffix is too short for the branch, so the offset falls through to 0 and the time is taken as UTC. The second case is worse, because the result looks valid. EpgXmlHandler reads both its start value and its stop attribute through parseTimestamp, so programmes are probably either lost or shown at the wrong hour.

There is a related slip in the same slices. toIntOrNull accepts a sign, so +-130 reads as hours -1 and minutes 30, an offset of -1800 seconds. The file comment promises null for an offset that is not numeric, and this clearly isn't one. It matters more once three-character suffixes are read, since +-2 would otherwise turn into minus two hours. I therefore want a small reader for a two-digit field that checks both characters are digits before converting, and that also returns null when the string ends before the field does.

I considered stripping colons from the suffix before slicing, but that would also accept oddly placed ones such as +0:200. Choosing where the minutes start, at 4 when a colon sits at index 3 and at 3 otherwise, accepts exactly the one extra form. For a suffix of exactly three characters the minutes are simply 0. The sign handling and the seconds formula can stay as they are, so -02:30 gives -9000 just as -0230 does.

Worked through, "20240101120000 +02:00" gives null under the present lines and an offset of 7200 seconds under the new ones. "20240101120000 +02" goes from an offset of 0 to 7200, so its result moves two hours earlier. "+0200" gives 7200 both before and after. "+-130" goes from -1800 to null. A three-character suffix with letters, such as +ab, used to count as UTC and now gives null, which agrees with how +abcd is already treated. The comment at the top names only ±hhmm, so it has to list the other two forms.

Some edges I leave alone on purpose. A missing suffix, one without a sign, and signed suffixes of one, two or four characters still mean an offset of 0; rejecting those would drop times that are accepted now, and that is a separate decision. +02:0 is five characters long and stays null, this time because the minutes field would run past the end, so the length check in the reader is what prevents an exception. Text after a complete +0200 is still ignored. Tests should pin the three spellings to the same result for both signs, plus null for +-130, +ab and +02:0, and an unchanged result for a time with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML feed with SAX, first unwrapping gzip when the stream starts with its signature,
  * and hands events to EpgXmlHandler with the sinks, filter, time window and time parser.
- * parseTimestamp turns a digit string with an optional ±hhmm suffix into epoch seconds, filling
+ * parseTimestamp turns a digit string with an optional ±hhmm, ±hh:mm or ±hh suffix into epoch
+ * seconds, filling
  * missing fields with defaults. It returns null when fewer than eight digits lead or the offset is
  * not numeric.
  */
@@ -76,12 +77,15 @@
         long secondsOfDay = parseDateField(10, 12, 0, datePart) * 60L + hourSeconds + parseDateField(12, 14, 0, datePart);
         String zonePart = JsonUtils.trim(trimmed.substring(datePart.length())).toString();
         long offsetSeconds;
-        if (zonePart.length() >= 5 && (zonePart.charAt(0) == '+' || zonePart.charAt(0) == '-')) {
-            Integer offsetHours = StringsKt.toIntOrNull(zonePart.substring(1, 3));
-            if (offsetHours == null) return null;
+        int zoneLength = zonePart.length();
+        if ((zoneLength == 3 || zoneLength >= 5) && (zonePart.charAt(0) == '+' || zonePart.charAt(0) == '-')) {
+            // Minutes follow the hours directly (+0530) or after a colon (+05:30). A suffix of
+            // three characters (+05) holds hours only.
+            int minuteStart = zonePart.startsWith(":", 3) ? 4 : 3;
+            Integer offsetHours = parseOffsetField(1, zonePart);
+            Integer offsetMinutes = zoneLength == 3 ? Integer.valueOf(0) : parseOffsetField(minuteStart, zonePart);
+            if (offsetHours == null || offsetMinutes == null) return null;
             int hours = offsetHours;
-            Integer offsetMinutes = StringsKt.toIntOrNull(zonePart.substring(3, 5));
-            if (offsetMinutes == null) return null;
             // For example, zone -0230 gives offsetSeconds of -9000, which is subtracted below and
             // moves the result 9000 seconds later.
             offsetSeconds = (offsetMinutes.intValue() * 60L + hours * 3600L) * (zonePart.charAt(0) == '-' ? -1 : 1);
@@ -99,6 +103,16 @@
                 + secondsOfDay - offsetSeconds;
     }
 
+    private static Integer parseOffsetField(int start, String zonePart) {
+        // Both characters must be digits, because toIntOrNull alone would accept a sign here.
+        if (zonePart.length() < start + 2
+                || !Character.isDigit(zonePart.charAt(start))
+                || !Character.isDigit(zonePart.charAt(start + 1))) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(zonePart.substring(start, start + 2));
+    }
+
     public static final int parseDateField(int start, int end, int defaultValue, String datePart) {
         // Uses the default when the digit string is too short to reach end. Only digits are ever
         // passed to parseInt.
